When the layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or an xTitleBar id on a view of another type, fails with a bare cast error. The error should say which view was wrong and what type was found.

Right now bind casts rootView to ConstraintLayout straight after the two icon lookups. It also assigns the result of findViewById for R.id.xTitleBar directly to an XTitleBar. Missing views get a clear NullPointerException built from getResourceName. A view that exists but has the wrong type does not. It fails inside a cast, explicit for the root and implicit for a looked-up view, and the message comes from the runtime. That message names no resource id and gives no hint that the problem is in this binding's layout. A stale layout variant, or a title bar swapped for a plain view, is therefore harder to trace than a missing id, even though it is the same kind of mismatch.

I want to check the type explicitly at both points and throw a ClassCastException whose message names the expected type and the class actually found. For the title bar, the message also names the resource. I keep the exception type, because callers and tests that expect a ClassCastException for a wrong type should still get one. I also keep the position of each check. The root check still comes after ivIndexLeft and ivIndexRight are found, so a missing icon is still reported first. A missing xTitleBar still leaves the block and produces the missing-view NullPointerException. Wrapping the whole method in a catch would lose the information about which cast failed, so I do the checks inline.

For the title bar I look the view up as a plain View, test it for null first, then test its type, and cast only after that. The comments about the root cast and the xTitleBar lookup need updating so they describe the new messages. The later cast of rootView to ConstraintLayout in the constructor call is safe once the check has passed. The two inflate overloads are unaffected, so UploadRecordBindingInflater still gets a binding as before.

Example: a FrameLayout root with both icons present. Today it fails with a generic cast error. With the check, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Example: a TextView carrying the xTitleBar id. It would throw "View with ID " plus the resource name of xTitleBar plus " must be an XTitleBar but was: android.widget.TextView". A test should pin both messages. It should also confirm that a missing icon still yields the missing-view NullPointerException ahead of a wrong root type.

@@ -103,7 +103,12 @@
 
             // main is the cast root, taken after both icon lookups. A wrong root type therefore
             // throws ClassCastException only once ivIndexLeft and ivIndexRight have been found. If
-            // either icon is missing, the missing-view error comes first.
+            // either icon is missing, the missing-view error comes first. The exception names the
+            // class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.tvUploaded;
@@ -125,12 +130,17 @@
             }
 
             id = R.id.xTitleBar;
-            // findViewById casts its result to the declared type, so a view with this id that is
-            // not an XTitleBar throws ClassCastException instead of being treated as missing.
-            XTitleBar xTitleBar = rootView.findViewById(id);
-            if (xTitleBar == null) {
+            // A view with this id that is not an XTitleBar throws ClassCastException naming the id
+            // and the class found, instead of being treated as missing.
+            View xTitleBarView = rootView.findViewById(id);
+            if (xTitleBarView == null) {
                 break missingId;
             }
+            if (!(xTitleBarView instanceof XTitleBar)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be an XTitleBar but was: " + xTitleBarView.getClass().getName());
+            }
+            XTitleBar xTitleBar = (XTitleBar) xTitleBarView;
 
             return new UploadRecordBinding((ConstraintLayout) rootView, ivIndexLeft, ivIndexRight, main,
                     tvUploaded, tvUploading, viewPager, xTitleBar);
